The village evidence bean keeps every acre figure and the block count as raw strings. Both the totals and each evidence row are stored this way. Any screen that wants to add up a page of rows, compare a checked acreage with its pre-check acreage, or show how much a plot changed has to parse these strings itself. Each caller then decides on its own what a missing, blank or malformed figure means. The bean should offer these figures as numbers, plus page sums and the checked-minus-pre-check change. A missing or unreadable figure must stay distinguishable from a real zero, and the stored strings must stay exactly as received.

Today the outer class only groups a `TotalInfoBean` and an `EvisBean`. Every figure in them is a `String`: `totalBlock`, `totalPreCheckAcre` and `totalCheckedAcre` on the totals, and `preCheckAcre` and `checkedAcre` on each `RowsBean`. The comments already admit the cost. The header says any sum or comparison needs parsing first, and the totals comment tells readers to reach for `Double.parseDouble` themselves. The class carries no logic, so the knowledge of how to read these values lives nowhere in the bean.

The two activities that consume this bean concatenate the total strings straight into text ending in "亩". That works for display. The moment a screen wants the change between the pre-check and checked acreage, or a sum over the rows it has loaded, it has to write its own parsing. It also has to settle for itself what to do with a null, an empty string, stray whitespace, or text that is not a number. Two screens handle the same server data, so they would likely settle those questions differently.

The cause is simple. The bean mirrors the wire format and offers nothing on top of it. I do not want to change the field types. The server sends strings, the JSON mapping probably relies on these field names and types, and both activities append the string getters directly. Changing `getTotalPreCheckAcre()` to return a number would alter the displayed text, for example turning "12" into "12.0". So the strings stay exactly as they are, and I add parsed views beside them.

The most important decision is what a bad figure turns into. Returning 0 would be convenient for arithmetic, but it would make "the village group has not measured this plot yet" look identical to "the plot measured zero acres". The bean's own comments are careful about that distinction: the step comment warns that an unset int reads as a real 0, and the acre comment stresses that a missing value stays null. So the parsed getters return boxed `Double` and `Integer`, with null for missing, blank, unreadable or non-finite text. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful acreage, so I reject both explicitly.

The parsing belongs in one place. I add private static helpers on the outer class: `parseAcre` for acre figures and `parseCount` for the block count, plus a small `difference` helper. The nested static classes can call private static members of their enclosing class, so `TotalInfoBean` and `RowsBean` share one set of rules rather than each carrying a copy. The block count goes through `Integer.valueOf`, not through a double that is then truncated. A count of "12.5" blocks is nonsense and should read as unreadable rather than silently become 12.

On `TotalInfoBean` I add `getTotalBlockValue()`, `getTotalPreCheckAcreValue()`, `getTotalCheckedAcreValue()` and `getTotalAcreChange()`. The change is checked minus pre-check, and it is null if either side is missing. On `RowsBean` I add the matching `getPreCheckAcreValue()`, `getCheckedAcreValue()` and `getAcreChange()`, plus `hasAcreFigures()` so an adapter can tell whether both numbers are usable before drawing a comparison. I use the naming pattern "Value" appended to the existing property name so these getters are obviously companions of the string getters and cannot be confused with them.

Sums over a page belong on `EvisBean`, because that is the class holding `rows`. I add `getRowsPreCheckAcreSum()` and `getRowsCheckedAcreSum()`. Each returns a primitive double, skips null rows and rows whose figure is unreadable, and gives 0 for a null list. A sum is naturally 0 when there is nothing to add. To keep a partial sum from passing for a complete one, I also add `getRowsMissingAcreCount()`, which counts rows lacking either readable figure. A screen can then say "sum of N rows, M incomplete" rather than presenting a silently short total.

I considered a check on the outer class that compares the row sums against the village totals, but I am deliberately not adding one. The header describes the rows as a page, so the totals cover the whole village while the rows cover only what has been fetched. The two would routinely disagree, and a consistency check would raise false alarms. The outer class gains only the shared helpers.

Here is a concrete example. Take a row with `preCheckAcre` of "12.5" and `checkedAcre` of " 11 ". Today a caller has only the two strings. With the new getters, `getPreCheckAcreValue()` gives 12.5, and `getCheckedAcreValue()` gives 11.0 because the text is trimmed. `getAcreChange()` gives -1.5, and `hasAcreFigures()` is true. A second row with `preCheckAcre` "3" and `checkedAcre` null gives 3.0, null, a null change, and false. For a page holding just those two rows, `getRowsPreCheckAcreSum()` is 15.5, `getRowsCheckedAcreSum()` is 11.0, and `getRowsMissingAcreCount()` is 1.

For the totals, a `totalBlock` of "7" gives `getTotalBlockValue()` 7, while "7.0" or "seven" gives null. A `totalPreCheckAcre` of "" gives null rather than throwing, which is what a hand-written `Double.parseDouble` call would do today. That throw is exactly the trap the current comment points callers toward.

There are a few edge cases to keep in mind. Locale-style decimals such as "1,5" are not numbers to `Double.valueOf`, so they read as null, which is the honest result. Floating-point sums can show tails like 3.3000000000000003 for 1.1 plus 2.2. Formatting for display stays the caller's job, and the string getters remain available for showing the figure exactly as received. `Double.valueOf` also accepts a trailing type suffix such as "2d". I accept that leniency rather than write a custom parser, because the server is not going to send it and rejecting it adds nothing.

Nothing existing changes behaviour. All field declarations, getters and setters stay as they are, so the JSON mapping and both activities keep compiling and keep getting the same strings. The new methods only read fields; they never write them. Setting a figure through its string setter is therefore immediately reflected in the parsed view, and there is no cached number to go stale.

Several comments become false and need mending. The header says the class has no logic beyond getters and setters and that any sum needs parsing first. The totals comment tells readers to parse with `Double.parseDouble`. The `rows` and per-row acre comments should mention how the new getters treat null. I update each of these and leave the signature and step comments alone, since this work does not touch them.

A test should pin down the following. Null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs should produce null or the trimmed number as described. A fractional block count should give null. The change should be null when either side is missing and should be checked minus pre-check otherwise. The sums should skip null rows and unreadable figures, and a null `rows` list should give 0. The missing count should count a row once even when both of its figures are absent. Finally, the test should confirm that the string getters still return the raw text untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups a village's totals with a page of evidence rows for display. The totals and each row keep
- * their acre and block figures as strings, so any sum or comparison needs parsing first. Each row
- * also carries a list of typed signature pictures beside two plain url fields for the two
- * signatures. Nothing here links the list to those two fields, so each must be set on its own. The
- * class has no logic beyond getters and setters.
+ * their acre and block figures as strings, exactly as received, and also offer them as numbers,
+ * with null for a missing or unreadable figure, plus page sums and checked-minus-pre-check changes.
+ * Each row also carries a list of typed signature pictures beside two plain url fields for the two
+ * signatures. Nothing here links the list to those two fields, so each must be set on its own.
+ * Beyond getters and setters, the class only parses and sums those figures.
  */
 package com.norvovel.android.tuba40.allActivity.mine.bean;
 
@@ -36,11 +37,62 @@
         this.evis = evis;
     }
 
+    /**
+     * Reads an acre figure; null, blank, unreadable or non-finite text gives null rather than 0,
+     * so a missing figure is not mistaken for a real zero.
+     */
+    private static Double parseAcre(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a block count; null, blank or non-integer text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checked minus pre-check acres, or null when either figure is missing.
+     */
+    private static Double difference(Double checked, Double preCheck) {
+        if (checked == null || preCheck == null) {
+            return null;
+        }
+        return checked - preCheck;
+    }
+
     public static class TotalInfoBean {
 
         /**
-         * These totals are strings, not numbers; for example, adding two acre values needs
-         * Double.parseDouble or similar first.
+         * These totals are kept as strings, exactly as received; the Value getters below give them
+         * as numbers, with null for a missing or unreadable figure.
          */
         private String totalBlock;
         private String totalPreCheckAcre;
@@ -69,12 +121,32 @@
         public void setTotalCheckedAcre(String totalCheckedAcre) {
             this.totalCheckedAcre = totalCheckedAcre;
         }
+
+        public Integer getTotalBlockValue() {
+            return parseCount(totalBlock);
+        }
+
+        public Double getTotalPreCheckAcreValue() {
+            return parseAcre(totalPreCheckAcre);
+        }
+
+        public Double getTotalCheckedAcreValue() {
+            return parseAcre(totalCheckedAcre);
+        }
+
+        /**
+         * Total checked acres minus total pre-check acres, or null when either total is missing.
+         */
+        public Double getTotalAcreChange() {
+            return difference(getTotalCheckedAcreValue(), getTotalPreCheckAcreValue());
+        }
     }
 
     public static class EvisBean {
 
         /**
-         * rows starts null, not as an empty list, so a loop over getRows() needs a null check.
+         * rows starts null, not as an empty list, so a loop over getRows() needs a null check; the
+         * sums below treat a null list as having no rows.
          */
         private List<RowsBean> rows;
 
@@ -84,6 +156,63 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Sum of the rows' pre-check acres; rows without a readable figure are skipped.
+         */
+        public double getRowsPreCheckAcreSum() {
+            double sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Double value = row.getPreCheckAcreValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the rows' checked acres; rows without a readable figure are skipped.
+         */
+        public double getRowsCheckedAcreSum() {
+            double sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Double value = row.getCheckedAcreValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of rows lacking a readable pre-check or checked acre, so a caller can tell when
+         * the sums above are partial.
+         */
+        public int getRowsMissingAcreCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && !row.hasAcreFigures()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -100,7 +229,8 @@
              */
             private int step;
             /**
-             * The per-row acre figures are strings, like the totals; a missing value stays null.
+             * The per-row acre figures are strings, like the totals; a missing value stays null,
+             * and the Value getters below read them as numbers, null when missing or unreadable.
              */
             private String preCheckAcre;
             private String checkedAcre;
@@ -164,6 +294,28 @@
 
             public void setCheckedAcre(String checkedAcre) {
                 this.checkedAcre = checkedAcre;
+            }
+
+            public Double getPreCheckAcreValue() {
+                return parseAcre(preCheckAcre);
+            }
+
+            public Double getCheckedAcreValue() {
+                return parseAcre(checkedAcre);
+            }
+
+            /**
+             * Checked minus pre-check acres, or null when either figure is missing.
+             */
+            public Double getAcreChange() {
+                return difference(getCheckedAcreValue(), getPreCheckAcreValue());
+            }
+
+            /**
+             * Whether both acre figures can be read as numbers.
+             */
+            public boolean hasAcreFigures() {
+                return getPreCheckAcreValue() != null && getCheckedAcreValue() != null;
             }
 
             public String getVillageGroup() {
